The existing-address screen handles its four address fields in two separate places. One method looks up the four TextViews. Another method reads the four extras and pushes each into its view. Which key belongs to which view is only implied by matching the order of the two lists. A comment also has to warn that the fill step must run after the lookups. Adding or renaming a field means touching both places and keeping them in step. I want each field's view, its extra key and its filling expressed together in one spot. Behaviour must stay exactly the same.

Today `initViews` calls `findViewById` four times to assign `cityView`, `areaView`, `roadView` and `buildingView`. It then wires the confirm button and calls `fillAddressFields`. That method pulls the Intent's extras into the `extras` field and calls `setViewText` four more times, pairing `this.cityView` with `"city"`, `this.areaView` with `"area"`, and so on. So every address field appears twice, in two methods.

The link between a view id such as `R.id.existes_edit_3` and the key `"city"` only exists because the field name is shared. The result is a hidden ordering rule. `fillAddressFields` dereferences the fields, so it must run after `initViews` has found them, and a comment is there only to guard that rule. The duplication and the ordering rule have the same cause: lookup and filling are split apart.

I'll collapse them into one small private helper. It takes a view id and an extra key, finds the TextView, sets its text from `extras.getString(key)` through the existing `setViewText`, and returns the view. `initViews` then loads `extras` from the Intent once. Next it makes four one-line calls, for example `cityView = bindAddressField(R.id.existes_edit_3, EXTRA_CITY)`, so the id and key sit side by side. After that it wires the confirm button as before. `fillAddressFields` goes away, and so does the comment about ordering, because no separate step remains whose order could go wrong.

I also considered a table-driven version with parallel arrays of ids and keys and a loop. That still splits the pairing across two arrays, and it would need extra work to keep assigning the named fields. A helper call per field is simpler and keeps the fields as they are. I'll keep `setViewText` public and unchanged, and keep the package-private `extras` field assigned as it is now, since other code might read it. The four keys become private constants next to the fields, with the note about what the launching Intent must carry. That note moves there from the removed method, so the expected keys stay documented in one place.

Behaviour should not change. The same four ids are looked up, the same four keys are read and the same `setViewText` calls happen. Take the intent the tests build, with `"city"` set to `"Urumqi"` and `"area"` to `"Tianshan"`. Under the current code, `cityView` shows "Urumqi" and `areaView` shows "Tianshan". `roadView` and `buildingView` get `setText(null)` because `getString` returns null for the missing keys. Under the new code each `bindAddressField` call gets exactly the same value for its view, so the results match.

The only difference in timing is that the fields are now filled before `setOnClickListener` is attached, rather than after. Nothing in those steps depends on the other, and all of it still happens inside `onCreate` before the screen is shown. The header comment at the top says that `initViews` "binds the views, attaches the click listener and fills the fields". I'll reword it to describe the new order, so it doesn't suggest filling happens last.

The edge cases keep their current outcome. If the activity is started with no extras at all, `getExtras()` returns null. Today that throws on the first `getString` in `fillAddressFields`. After the refactor it throws on the first `getString` inside the first helper call. That is the same exception at the same point in `onCreate`, with the views not yet filled. I'm deliberately not adding a null guard, because the task is to remove duplication, not to change how a malformed launch behaves.

A test should pin down that each field shows its own extra. Launching with all four keys set to distinct strings and checking the four TextViews by id would catch a swapped id and key in any of the helper calls. That is the one mistake this shape can still allow. The existing test that supplies only city and area should keep passing, with road and building simply empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only address taken from the launching Intent and a confirm button. onCreate sets
- * the layout and title bar, then initViews binds the views, attaches the click listener and fills
- * the fields from the extras. Confirm clicks only write a log line, and the title bar's back
+ * the layout and title bar, then initViews binds each field view and fills it from its extra,
+ * then attaches the click listener. Confirm clicks only write a log line, and the title bar's back
  * action closes the screen.
  */
 package com.dorrorel.dinner.activity;
@@ -23,27 +23,30 @@
 	private Button confirmButton;
 	Bundle  extras;
 
-	private void fillAddressFields() {
-		// Expects the launching Intent to carry string extras under the keys city, area, road and
-		// building.
-		extras = this.getIntent().getExtras();
-		setViewText(this.cityView, extras.getString("city"));
-		setViewText(this.areaView, extras.getString("area"));
-		setViewText(this.roadView, extras.getString("road"));
-		setViewText(this.buildingView, extras.getString("building"));
+	// String extras the launching Intent is expected to carry, one per address field.
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_AREA = "area";
+	private static final String EXTRA_ROAD = "road";
+	private static final String EXTRA_BUILDING = "building";
 
+	/**
+	 * Finds the TextView with the given id and shows the string extra stored under key in it.
+	 * extras must already hold the launching Intent's extras.
+	 */
+	private TextView bindAddressField(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		setViewText(view, extras.getString(key));
+		return view;
 	}
 
 	private void initViews() {
-		cityView = (TextView) findViewById(R.id.existes_edit_3);
-		areaView = (TextView) findViewById(R.id.existes_edit_4);
-		roadView = (TextView) findViewById(R.id.existes_edit_5);
-		buildingView = (TextView) findViewById(R.id.existes_edit_6);
+		extras = this.getIntent().getExtras();
+		cityView = bindAddressField(R.id.existes_edit_3, EXTRA_CITY);
+		areaView = bindAddressField(R.id.existes_edit_4, EXTRA_AREA);
+		roadView = bindAddressField(R.id.existes_edit_5, EXTRA_ROAD);
+		buildingView = bindAddressField(R.id.existes_edit_6, EXTRA_BUILDING);
 		confirmButton = (Button) findViewById(R.id.activity_address_exists_confirm);
 		confirmButton.setOnClickListener(this);
-		// Must run after the views above are found, because setViewText calls setText on each of
-		// them.
-		fillAddressFields();
 	}
 
 	/**
